The histogram packs its bars together: zero and negative counts get no horizontal space, so a bar's position says nothing about which index it belongs to. For distributions where the index means something, such as ordered buckets, the reader cannot tell that a bucket is empty or which bucket a bar stands for. I want an opt-in way to give every index an equal slot, with non-positive counts left as empty gaps, so bars line up with their index. The current packed layout must stay the default, and existing callers must see no difference.

Today the paint routine first counts the positive entries in `_values`. It then divides the graph width among only those entries, using `(nGraphWidth - PAD) / nonZeroValues`. In the drawing loop, `rBar.x` moves on by `nBarWidth` only inside the `lCurVal > 0` branch. The class header comment says this plainly: zero and negative entries take no horizontal space. Both halves work together. The width is shared among positive counts only, and the x position skips everything else.

That suits a meter where the counts are just a set of coloured quantities. It loses information when the index carries meaning, and a histogram's index usually does: bucket 0, bucket 1, and so on. With counts {3, 0, 5, 0}, the viewer sees two bars side by side and has no way to know that the second bar is bucket 2 or that buckets 1 and 3 were empty. The colours come from `getValueColor(i)`, so they still follow the index. Position does not, and position is what people read first.

The need is an option that keeps one slot per index. Non-positive counts leave a gap of the slot width, and positive counts are drawn at their own slot. The packed layout has to remain the default. The test harness builds the meter with the no-argument constructor and paints it at 200 by 100, and anything built that way must render exactly as before.

I am adding a private boolean `_showEmptySlots` that defaults to false. It follows the underscore naming the file already uses for `_values`. There are three ways to set it: a constructor that takes the flag, a setter, and a getter. The class is a Swing-style component (it overrides `paintComponent` and calls `getBounds`), so the setter calls `repaint()` when the value actually changes. Without that, toggling the option on a visible meter would have no effect until something else triggered a repaint. The no-argument constructor stays as it is, so `new Histogram()` keeps the packed behaviour.

I considered two places for the branch. One is to fake it by treating non-positive counts as positive in the counting loop. That would wrongly give them bars, and it would tangle the two meanings of the loop. The other is to branch where the width is decided and where x advances, which are exactly the two facts that cause the packing. I am taking the second. In the width calculation, when slots are kept, the divisor becomes `_values.length` instead of `nonZeroValues`. The existing `else if (nonZeroValues > 0)` and final `else` keep today's results when the option is off.

For x, I keep the existing advance after a drawn bar. I add an `else if (_showEmptySlots)` branch that advances by the same `nBarWidth` when the count is not positive. Since the drawn branch already advances, every index moves x exactly once when slots are kept. When the option is off, behaviour is untouched because the new branch never runs. The comment above the `lCurVal > 0` test currently says x only advances after a drawn bar. That becomes false under the option, so I am rewording it to describe both modes. The header comment's claim about zero and negative entries also needs a qualifier naming the new option.

An example makes the difference concrete. Suppose the shared width `nGraphWidth - PAD` is 201 and the counts are {3, 0, 5, 0}. Today `nonZeroValues` is 2, so `nBarWidth` is 201 / 2 = 100. The bar for index 0 starts at `y_axis_horiz_indent + PAD`, and the bar for index 2 starts 100 pixels later, directly beside it. With slots kept, `nBarWidth` is 201 / 4 = 50. Index 0 draws at the start. Index 1 draws nothing but moves x by 50. Index 2 draws at start + 100 with width 50. Index 3 moves x again with nothing drawn. The bar for index 2 now sits in the third quarter of the graph, where a reader would look for it.

A second example is all-positive counts, say {1, 2, 3, 4}. Here `nonZeroValues` equals `_values.length`, so both modes give the same width. The new else branch never runs, so both modes give the same positions as well. That is a useful property to pin down in a test: the option only changes layouts that contain non-positive entries.

Negative counts need care. In the loop, `rBar.y` and `rBar.height` are computed for every index before the `lCurVal > 0` test. For a negative count, the height comes out negative, but nothing is filled because the test fails. In slot mode that still holds. The only new effect is that x advances, so a negative entry shows as an empty slot just like a zero. The `sum < 0` early return sits before the loop and is not affected. The same goes for the `if (max_y > 0)` wrapper, which always holds because `max_y` is forced to at least 5 when the rounded maximum is below 1.

Empty arrays are covered too. When `_values.length` is 0, the outer `if (_values.length > 0)` is false and the existing else assigns `nGraphWidth - PAD`. The new division by `_values.length` sits inside the positive-length branch, so it can never divide by zero. When every count is zero in slot mode, the slot width is the shared width divided by the count of entries. The loop advances through empty slots and draws nothing, which is the honest picture: a labelled, empty axis.

Slot mode with many indices can make `nBarWidth` small, even zero. That is not new, since packed mode with many positive counts has the same exposure. The raised-edge drawing is already guarded by `rBar.height > 1`, and a zero-width `fillRect` simply paints nothing. I am not adding a minimum width. Clamping would push bars past the x axis line and break the alignment the option exists to provide.

In the 201-pixel example, integer division leaves the same remainder in both modes. In the 201-pixel example, one pixel is left unused at the right in packed mode and in slot mode alike. This matches the existing comment about integer division, which I am keeping and extending with the per-slot example.

A test should paint the same counts with and without the option and compare pixel columns. With {3, 0, 5, 0} and the option on, the column a quarter of the way across the graph should show the light gray field where today it shows the colour for index 0. Packed mode must produce the same image as `new Histogram()` with the option never touched. The getter should report what the constructor and setter put in. The existing paint through the no-argument constructor at 200 by 100 must stay byte-identical.

@@ -1,8 +1,10 @@
 /*
  * Paints the counts as a bar chart on a light gray field. It draws a y axis labelled 0, a midpoint
  * and a rounded-up maximum, then draws one bar per positive count, left to right, in that index's
- * colour. The shared width is split only among positive counts, so zero and negative entries take
- * no horizontal space. RoundNumber picks the axis top and rationaliseAxisText formats the two
+ * colour. By default the shared width is split only among positive counts, so zero and negative
+ * entries take no horizontal space. When empty slots are kept (see setShowEmptySlots), every index
+ * gets an equal share of the width and zero or negative entries leave a gap, so each bar sits at
+ * its index's position. RoundNumber picks the axis top and rationaliseAxisText formats the two
  * upper labels.
  */
 package com.velvedex.wave.uicomponents.meter;
@@ -13,7 +15,36 @@
 import java.awt.Rectangle;
 
 public class Histogram extends DistributionMeter {
+	/** When true, every index keeps a slot of the shared width even if its count is not positive. */
+	private boolean _showEmptySlots = false;
+
 	public Histogram() {
+	}
+
+	/**
+	 * Creates a histogram that either packs the positive counts together, as the no-argument
+	 * constructor does, or keeps one slot per index so that bars line up with their index.
+	 */
+	public Histogram(boolean showEmptySlots) {
+		_showEmptySlots = showEmptySlots;
+	}
+
+	/**
+	 * Chooses whether zero and negative counts keep an empty slot. By default they take no
+	 * horizontal space and the bars for positive counts are packed together.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots) {
+		if (_showEmptySlots != showEmptySlots) {
+			_showEmptySlots = showEmptySlots;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true when zero and negative counts keep an empty slot of their own.
+	 */
+	public boolean isShowEmptySlots() {
+		return _showEmptySlots;
 	}
 
 	public void paintComponent(Graphics graphics) {
@@ -167,7 +198,11 @@
 				}
 			}
 
-			if (nonZeroValues > 0) {
+			if (_showEmptySlots) {
+				// Every index gets an equal slot whatever its count, for example 201 pixels shared
+				// by 4 counts gives slots 50 wide even when some of them are zero.
+				nBarWidth = (nGraphWidth - PAD) / _values.length;
+			} else if (nonZeroValues > 0) {
 				// Integer division, for example 201 pixels shared by 4 positive counts gives bars
 				// 50 wide.
 				nBarWidth = (nGraphWidth - PAD) / nonZeroValues;
@@ -199,7 +234,8 @@
 				rBar.y = (int) (y_axis_endPos - (y_axis_endPos - y_axis_startPos) * lCurVal / (int) max_y);
 				rBar.height = y_axis_endPos - rBar.y;
 
-				// x only advances after a drawn bar, so the bars stay packed with no gaps.
+				// By default x only advances after a drawn bar, so the bars stay packed with no
+				// gaps. With empty slots kept, x also advances past zero and negative counts.
 				if (lCurVal > 0) {
 					graphics.fillRect(rBar.x, rBar.y, rBar.width, rBar.height);
 
@@ -218,6 +254,9 @@
 						graphics.drawLine(rBar.x + rBar.width - 1, y_axis_endPos - 1, rBar.x + rBar.width - 1, rBar.y - 1);
 					}
 
+					rBar.x += nBarWidth;
+				} else if (_showEmptySlots) {
+					// An empty slot keeps its place so the following bars stay under their index.
 					rBar.x += nBarWidth;
 				}
 			}
